Restoring a community group from a parcel fails badly when the data is incomplete. If one of its texts comes back null, the reader crashes with a bare null pointer error that does not say which text was absent. A post that cannot be read gives no hint of its position, and a negative post count silently becomes an empty list while the remaining numbers are read as though nothing happened. Unreadable texts, posts and counts should be refused with Android's BadParcelableException, saying what was wrong. Complete groups must restore exactly as before, with the parcel layout unchanged.

The reader in createFromParcel pulls the fields out in constructor order. Four of them are strings, headImg, introduction, logo and name, and each is read as parcel.readString()!!. When any of them is null the result is a null pointer exception from the same constructor call, with no text saying which property was responsible. The stack trace may give a line number, but that means little in a release build or once the argument list has shifted.

The comment above the companion object argues that this cannot happen, because the properties are non-null. That holds for objects built through the Kotlin constructor. The class also extends HttpResponse, so its instances are probably filled by a JSON parser, and a parser that sets fields by reflection can leave a non-null property null when the server omits it. I still have to check which parser is in use, but the message is worth having either way, because the failure surfaces on the reading side, far from where the value went missing.

The post list has two weaknesses of its own. The count goes straight from parcel.readInt() into repeat, and repeat does nothing for a negative number. A corrupt count therefore produces an empty list, and the four ints after it are taken from whatever position the parcel happens to be at. The other weakness is that an exception thrown while a post is being read carries no indication of which post it was, or even that it belonged to a group.

I want one exception type for all of this, and BadParcelableException is the one the platform already provides for parcels that cannot be unmarshalled. Keeping the null pointer exception and merely adding a message would be a smaller step, but it would still look like a programming slip in the reader and not like bad input. Both are runtime exceptions, so no signature changes. Code that catches NullPointerException specifically around unparcelling would notice the difference, which seems unlikely but is worth a quick search.

The tempting alternative is to replace a null string with an empty one. I reject that because it hides the loss: a group with a blank name would reach the screen and nobody would know why. Refusing to write an incomplete group is another option, but it would crash in places where the parcel is written and never read back, which works today. So I leave writing alone and make only the reading side speak up.

Take a parcel whose headImg entry is null. At present the !! throws with nothing about the property. Afterwards the message is "CommunityGroupData: headImg is missing". Now take a count of -1 followed by only the four trailing ints, which is 16 bytes. At present the list comes out empty and reading carries on. Afterwards it stops with "CommunityGroupData: postList count is -1 with 16 bytes left". A count of 0 remains valid and still gives an empty list.

For the upper bound I compare the count with parcel.dataAvail(). Every post occupies at least one byte, so a count above the bytes left can never be genuine, and the check cannot reject a well-formed parcel. A tighter bound based on the two strings and two ints of a post would catch more, but it would tie this class to the post's layout and break if that layout shrank. A count that is wrong yet passes the loose bound will probably run into a post that fails to read, and that case then reports its index, for example postList[2] of 5, counted from zero.

When a post fails I catch RuntimeException around its reader and attach it as the cause, so the original detail survives underneath the new message. BadParcelableException takes either a message or a cause in its constructors, so I pass the message and set the cause with initCause. The order of reads must not move: Kotlin evaluates arguments left to right, so small helpers called in the same argument positions consume the parcel just as the inline calls do. Plain ints stay as they are, since a zero there is an ordinary value.

The comment about the !! calls stops being true and has to describe the refusal instead, and the explanation of the count belongs with the code that reads it. A test should round-trip a group with no posts and one with two, and compare all properties. It should then hand-build parcels with each string null in turn, with a count of -1, with a count larger than the remaining bytes, and with a broken second post, checking the exception type, the message, and for the post case that the cause is kept.

@@ -2,10 +2,12 @@
  * Holds a community group's counts, texts and posts, and can be passed through an Android Parcel.
  * writeToParcel lays the fields out in constructor order and stores the post list as a count
  * followed by each post's own parcel form. createFromParcel reads everything back in exactly that
- * order, so any change to one method must be mirrored in the other.
+ * order, so any change to one method must be mirrored in the other. A parcel whose strings or posts
+ * cannot be read back is refused with a message naming the property at fault.
  */
 package com.obnotro.common.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obnotro.base.http.HttpResponse
@@ -28,27 +30,21 @@
     val typeId: Int
 ) : HttpResponse(), Parcelable{
     /**
-     * The !! calls assume each string was written non-null. The non-null properties guarantee this
-     * for parcels produced by writeToParcel.
+     * Every string property is non-null, so a null read back means the parcel does not hold a
+     * complete group. Such a parcel, or one whose posts cannot be read, is refused with a
+     * BadParcelableException that names the property.
      */
     companion object CREATOR: Parcelable.Creator<CommunityGroupData> {
         override fun createFromParcel(parcel: Parcel): CommunityGroupData {
             return CommunityGroupData(
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
+                readRequiredString(parcel, "headImg"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                arrayListOf<CommunityGroupPost>().apply {
-                    // The count written before the posts decides how many are read. For two posts,
-                    // 2 is read and the post reader runs twice, each run consuming two strings and
-                    // two ints.
-                    repeat(parcel.readInt()) {
-                        add(CommunityGroupPost.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                readRequiredString(parcel, "introduction"),
+                readRequiredString(parcel, "logo"),
+                readRequiredString(parcel, "name"),
+                readPostList(parcel),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
@@ -58,6 +54,41 @@
 
         override fun newArray(size: Int): Array<CommunityGroupData?> {
             return arrayOfNulls(size)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("CommunityGroupData: $field is missing")
+        }
+
+        /**
+         * The count written before the posts decides how many are read. For two posts, 2 is read
+         * and the post reader runs twice, each run consuming two strings and two ints.
+         */
+        private fun readPostList(parcel: Parcel): List<CommunityGroupPost> {
+            val count = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            // Every post takes up at least one byte, so a count above the bytes left is corrupt.
+            if (count < 0 || count > bytesLeft) {
+                throw BadParcelableException(
+                    "CommunityGroupData: postList count is $count with $bytesLeft bytes left"
+                )
+            }
+            val posts = arrayListOf<CommunityGroupPost>()
+            repeat(count) { index ->
+                posts.add(readPost(parcel, index, count))
+            }
+            return posts
+        }
+
+        private fun readPost(parcel: Parcel, index: Int, count: Int): CommunityGroupPost {
+            try {
+                return CommunityGroupPost.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "CommunityGroupData: postList[$index] of $count could not be read"
+                ).apply { initCause(e) }
+            }
         }
     }
 
